A point in a path-route file can only give its longitude and latitude in decimal degrees. Charts and survey lists often give degrees, minutes and seconds, so whoever writes a route has to convert each value by hand, and a value such as 24:57:00 is refused as not being a number.

Please let both coordinates also be written as degrees:minutes or degrees:minutes:seconds, with an optional sign and a fraction allowed on the last part. A minus sign must apply to the whole angle. Decimal degrees and the height must be read as today, and malformed angles must still be refused.

At present a point line is split at its commas, and the first two values each go through Double.parseDouble before they reach the Coordinate. That method knows no notation with colons. An angle divided by colons is a perfectly ordinary way to write a position, but here it ends in a NumberFormatException. The comment on the reading method says that an unreadable file gives the routes read so far, so one such value probably costs the route it stands in and everything after it.

The need is therefore in the notation of a single value, not in the structure of the file. The comma still separates the values and a colon has no meaning in a decimal number, so the two notations cannot be confused. No marker line or per-file setting is needed to say which one is in use, and a file may even mix them, which suits someone who adds a few charted positions to an existing route.

I want one small method that turns the text of an angle into degrees, used for both longitude and latitude. It first checks the text against a pattern for the colon form. If the pattern does not match, the text goes to Double.parseDouble exactly as now. That order matters: every decimal value accepted today takes the same path to the same double, and every malformed value still raises the same kind of exception from the same call. I do not have to invent a second way of reporting bad input.

The obvious alternative is to split at the colons and add up the parts in a loop. It looks shorter, but it then needs separate checks for too many parts, empty parts, minutes of 60 or more, a sign on the minutes and a fraction in the middle. A pattern states all of these once. It allows up to three digits for degrees, minutes and seconds from 0 to 59 with one or two digits, and a fraction only at the very end, so it belongs to the minutes when there are no seconds and to the seconds otherwise.

The sign is the trap in this change. If the degrees were parsed with their sign and the minutes added, -12:30:00 would come out as -11.5 instead of -12.5. Making the addition depend on whether the degrees are below zero is not enough either, because -0:30 has degrees of zero and would lose its sign. So I capture the sign apart from the digits, compute the size of the angle, and negate the result at the end. That gives -12.5 and -0.5.

Take the point line 24:57:00,60:10:30. Under the present code the first value, 24:57:00, already throws, and no Coordinate is made. With the new method the longitude is 24 plus 57 sixtieths, which is 24.95, and the latitude is 60 plus 10.5 sixtieths, which is 60.175. The line 24.95,60.175 gives the same position, up to floating-point rounding, and is parsed as it is today. Writing the latitude as 60:10.5 also gives 60.175.

Some inputs stay refused on purpose. 24:75 does not match because 75 is not a valid number of minutes, and 24:10.5:30 does not match because the fraction is in the middle; both fall through to Double.parseDouble and fail there. I do not check that a longitude lies within 180 degrees or a latitude within 90. The decimal notation has no such check, and it would be odd for one notation to be stricter than the other about the same angle.

The height keeps its own plain parse, and a missing height stays NaN, since a length has no minutes or seconds. What else has to change is the class comment, because it is the description of the file format that a writer of such files would look for. It should show both notations, say where a fraction may stand, and spell out that the minus sign covers the whole angle, with -0:30 as the example.

A test should pin down the equivalence of the two notations with a small tolerance, since sixtieths are not exact in binary. It should cover an angle with and without seconds, a fraction on each kind of last part, and above all the negative cases -12:30:00 and -0:30. A point with a height after two colon angles is worth including, as is one malformed angle such as 24:75, to confirm that it does not slip through as some other position.

@@ -14,15 +14,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads path-route files: text lines, a line "route,&lt;uuid&gt;,&lt;name&gt;" starts a route and each
  * following line "&lt;lon&gt;,&lt;lat&gt;[,&lt;height&gt;]" adds a point; empty lines and lines starting
  * with '#' are skipped.
+ * <p>
+ * A longitude or latitude is in decimal degrees ("24.95") or in degrees and minutes, with or without
+ * seconds, divided by colons ("24:57", "24:57:00"). Only the last part may have a fraction. A minus
+ * sign in front holds for the whole angle: "-0:30" is -0.5 degrees.
  */
 public class PathRouteFactory implements IPathRouteFactory {
 	private static final Logger LOGGER = Logger.getLogger(PathRouteFactory.class);
 	private static final String ROUTE = "route";
+	// Sign, degrees, minutes, optional seconds, and a fraction of whichever part comes last.
+	private static final Pattern SEXAGESIMAL = Pattern
+			.compile("([+-]?)(\\d{1,3}):([0-5]?\\d)(?::([0-5]?\\d))?(\\.\\d+)?");
 
 	/**
 	 * An unreadable file gives the routes read so far.
@@ -49,8 +58,8 @@
 					last = null;
 				} else if (segments != null) {
 					String[] values = line.split(",");
-					Coordinate point = new Coordinate(Double.parseDouble(values[0].trim()),
-							Double.parseDouble(values[1].trim()),
+					Coordinate point = new Coordinate(parseDegrees(values[0].trim()),
+							parseDegrees(values[1].trim()),
 							values.length > 2 ? Double.parseDouble(values[2].trim()) : Double.NaN);
 					if (last != null) {
 						segments.add(new LineSegment(last, point));
@@ -65,6 +74,29 @@
 		return routes;
 	}
 
+	/**
+	 * Reads an angle in decimal degrees or in degrees, minutes and seconds divided by colons.
+	 *
+	 * @throws NumberFormatException if the text is neither
+	 */
+	private static double parseDegrees(String text) {
+		Matcher matcher = SEXAGESIMAL.matcher(text);
+		if (!matcher.matches()) {
+			return Double.parseDouble(text);
+		}
+		String seconds = matcher.group(4);
+		String fraction = matcher.group(5) != null ? matcher.group(5) : "";
+		double minutes;
+		if (seconds == null) {
+			minutes = Double.parseDouble(matcher.group(3) + fraction);
+		} else {
+			minutes = Double.parseDouble(matcher.group(3)) + Double.parseDouble(seconds + fraction) / 60;
+		}
+		double degrees = Double.parseDouble(matcher.group(2)) + minutes / 60;
+		// The sign is applied last, so that it also counts for "-0:30".
+		return "-".equals(matcher.group(1)) ? -degrees : degrees;
+	}
+
 	private static void addRoute(List<IPathRoute> routes, UUID id, String name, List<LineSegment> segments) {
 		if (id != null) {
 			// A control route without controls: EventFactory keeps path routes among its control routes.
